The density layer's packed ARGB pixel layout is spelled out in several places that must agree. The channel masks appear once as a literal array for the sample model and again as separate arguments to the colour model. The value written for unhit pixels, 0xffffff, is only transparent because of the alpha mask chosen elsewhere. Changing any one of these without the others would silently produce wrong colours. The layout should be stated once so the raster, the colour model and the empty-pixel value all come from the same definition. Behaviour must stay exactly as it is.

Today `resize` builds the layer's image inline. It creates a `SinglePixelPackedSampleModel` with the mask array `{0xff0000, 0xff00, 0xff, 0xff000000}`, wraps it in a writable raster, and then builds a `DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000)` for the `BufferedImage`. The same four masks are typed twice, in the same order. Nothing ties the two together except care. Separately, `prepare` writes `0xffffff` into every pixel whose count is zero. The comment there admits that this value means "transparent white" only because of the image's alpha mask. So a third place depends on the layout while restating none of it.

The weakness is not a bug in today's lines. It is that the knowledge about pixel format is scattered and repeated. A swapped or edited mask in one constructor call would give a raster and colour model that disagree, which the compiler would not notice and the `BufferedImage` constructor would reject only at run time. Likewise, if the alpha channel ever moved, the literal written for empty pixels would become an opaque colour. Since `prepare` writes raw ints straight into the `DataBufferInt` array, the whole layer silently relies on these three things agreeing.

I want to name the four channel masks once, as private static constants. The empty-pixel value then becomes a constant derived from them: `0xffffff & ~ALPHA_MASK`. That evaluates to 0x00ffffff, the same int `prepare` writes today, but it now states why it is transparent. The image construction moves into a small private static helper, `createImage(width, height)`. The helper builds the mask array and the colour model from the same constants, so they cannot drift apart. `resize` then calls the helper in place of its two long construction lines, and keeps the rest of its work where it is: allocating the count array and setting `width`, `height`, `overlay` and the clip bounds.

I considered hoisting the mask array itself into a static field. A static `int[]` is mutable shared state, though, and `SinglePixelPackedSampleModel` probably clones it anyway. Building a fresh local array inside the helper from the named masks is just as clear and avoids that question. I also considered folding the colour lookup in the counting loop into this work. That concerns palette mapping, not pixel layout, and would blur the purpose, so the loop body for positive counts stays untouched.

The helper is static because it uses nothing from the instance. That matters a little here. The constructor calls `resize` before `pressure` and `palette` are assigned, so keeping image creation free of instance state keeps that ordering safe. The helper is only reached from the branch of `resize` that already requires positive width and height. That means the non-positive case, which takes the `clearBuffers` branch and leaves `image` null, is unaffected. `SwingCanvas` constructs the layer at 0 by 0 and the test does the same before calling `prepare(10, 10)`, and both paths behave as before.

As an example, take the test's 10 by 10 prepare. Currently `resize(10, 10)` allocates a 100-pixel raster with masks 0xff0000, 0xff00, 0xff, 0xff000000 and a matching 32-bit colour model. With the helper, the same masks come from the constants, giving an identical image type. A pixel whose count is 0 receives 0x00ffffff under both versions: alpha byte zero, RGB white. A pixel with a positive count still goes through `pressure.transform` and the palette exactly as now.

The comment above the empty-pixel branch in `prepare` currently explains the literal. Once the value is a named constant whose own comment carries that explanation, the branch comment should simply say that unhit pixels stay transparent. The comment inside `resize` about building an int-backed image remains true, since the helper still builds one.

A test worth keeping is one that checks, after `prepare` on an active drawing, that an untouched pixel's `getRGB` has alpha 0. It should also check that a hit pixel matches the palette colour, which pins down that raster and colour model still agree. The existing test probably covers the latter already. An additional check that `image.getColorModel().hasAlpha()` remains true would guard the alpha mask directly.

@@ -33,6 +33,16 @@
     private static final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(
             DensitySwingLayer.class.getSimpleName(),
             processorCount / 2, processorCount);
+
+    // Channel masks of the packed ARGB pixels in image; the sample model and the colour model are
+    // both built from these so they cannot disagree.
+    private static final int RED_MASK = 0xff0000;
+    private static final int GREEN_MASK = 0xff00;
+    private static final int BLUE_MASK = 0xff;
+    private static final int ALPHA_MASK = 0xff000000;
+
+    // White with a zero alpha byte, written for pixels that the drawing did not hit.
+    private static final int TRANSPARENT_PIXEL = 0xffffff & ~ALPHA_MASK;
 
 
     private final IDrawing drawing;
@@ -79,8 +89,8 @@
                     int colorIndex = (int) ((pressure.transform(count) * (palette.getPalette().getColorCount() - 1)) / range);
                     pixels[i] = palette.getPalette().getColor(colorIndex).getRGB();
                 } else {
-                    // A zero alpha byte gives transparent white under the image's alpha mask.
-                    pixels[i] = 0xffffff;
+                    // Unhit pixels stay transparent.
+                    pixels[i] = TRANSPARENT_PIXEL;
                 }
             }
             // Applied only when a frame was drawn, since it sits inside the active check.
@@ -96,8 +106,7 @@
         if (this.width == width && this.height == height || width <= 0 || height <= 0) {
             clearBuffers();
         } else {
-            WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height, new int[]{0xff0000, 0xff00, 0xff, 0xff000000}), new Point(0, 0));
-            BufferedImage im = new BufferedImage(new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0xff000000), raster, false, new Hashtable());
+            BufferedImage im = createImage(width, height);
             int[] counts = new int[width * height];
 
             this.width = width;
@@ -109,6 +118,15 @@
             cx2 = width - 1;
             cy2 = height - 1;
         }
+    }
+
+    /**
+     * Builds an int-backed ARGB image whose raster and colour model share the channel masks above.
+     */
+    private static BufferedImage createImage(int width, int height) {
+        int[] masks = {RED_MASK, GREEN_MASK, BLUE_MASK, ALPHA_MASK};
+        WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height, masks), new Point(0, 0));
+        return new BufferedImage(new DirectColorModel(32, RED_MASK, GREEN_MASK, BLUE_MASK, ALPHA_MASK), raster, false, new Hashtable());
     }
 
     @Override
